MD5.MD5(String) hashes the string's bytes in the platform default charset, so the same text can give different digests on different machines or JVM settings whenever it contains non-ASCII characters. The downloader names files after the MD5 of the download URL, so a URL with such characters can map to a different file name depending on where the code runs, and a partly downloaded file may then not be found again. The string hash should depend only on the text itself and give one answer on every platform. ASCII input must keep producing exactly the digests it produces today.

The string method builds a MessageDigest for MD5 and feeds it string.getBytes(). It then turns the 16 digest bytes into 32 lowercase hex characters, shifting signed bytes into 0..255 and padding single digits with a leading zero. The hex part is correct. The weak point is the step before it: the no-argument getBytes() encodes with whatever the JVM's default charset happens to be, and the Javadoc above the method even says so.

A digest is only useful as an identifier if equal inputs always give equal outputs. Here the input is really a Java String, a sequence of UTF-16 code units, but what gets hashed is an encoding of it that changes with the environment. On a JVM whose default is UTF-8 the text is hashed one way. On a JVM started with a legacy default such as windows-1252 or GBK the same text is hashed another way. For characters the default charset cannot represent at all, getBytes() quietly substitutes a replacement byte, so two different strings can even collapse to the same bytes and the same digest.

This matters because of how the method is used. The downloader sets fileName = MD5.MD5(entity.getUrl()), and a helper in the common utilities appends MD5.MD5(downloadUrl) to build a name as well. Those names have to be stable: a download that is resumed, or looked up again after a restart, is probably found by computing the same name a second time. If the URL carries non-ASCII characters, for example an unescaped path segment in Chinese or an accented letter, the computed name depends on the default charset in force at the moment.

To make this concrete, take the single character é (U+00E9). Under a UTF-8 default getBytes() yields the two bytes C3 A9. Under windows-1252 or ISO-8859-1 it yields the single byte E9. Under GBK it yields A8 A6. Those are three different inputs to MD5 and therefore three different 32-character names for the same URL. After the change the method always hashes C3 A9, whatever the default is.

ASCII text is where compatibility matters most, and there nothing moves. Every charset a JVM would realistically use as its default encodes ASCII characters as their single-byte values, and UTF-8 does too. So "abc" hashes the bytes 61 62 63 before and after, and the method keeps returning 900150983cd24fb0d6963f7d28e17f72. URLs are usually percent-encoded, so for the common case the file names the downloader derives stay exactly what they are today. On platforms whose default is already UTF-8, every input, ASCII or not, keeps its current digest.

The only outputs that change are those for non-ASCII text on a JVM whose default charset is not UTF-8. That is the behaviour the task asks to remove, not a side effect. A name saved earlier on such a machine for such a URL would no longer match. The mismatch already exists today between machines and settings, though, and fixing the encoding ends it for good rather than preserving one arbitrary variant of it.

UTF-8 is the obvious choice of encoding. It represents every String without unpaired surrogates losslessly, so distinct such strings give distinct byte sequences. It agrees with ASCII for the bytes that matter most. It is also what most other tools hash when they hash text, so a digest computed here can be checked against one computed elsewhere. A fixed legacy charset would carry over the replacement-character problem, and UTF-16 would change the digest of every ASCII string, which breaks the compatibility above.

For the call itself I use getBytes(StandardCharsets.UTF_8) rather than getBytes("UTF-8"). The overload that takes a charset name declares the checked UnsupportedEncodingException, and that would force a second catch block next to the NoSuchAlgorithmException one for a case that cannot happen. Passing the Charset constant needs only a new import of java.nio.charset.StandardCharsets, placed between the java.io and java.security imports to keep their order.

The surrounding behaviour stays as it is. If no MD5 provider exists the method still prints the stack trace and returns "". A null argument still throws a NullPointerException from the getBytes call, because the charset overload dereferences the string just as the old one did. The hex loop, and with it the 32-character lowercase form, is untouched.

The two getMd5File overloads hash raw file bytes through a DigestInputStream and never encode text, so the charset problem does not reach them and they need no change. I leave their duplication alone, since merging them has nothing to do with this fix.

Two comments become false and need mending. The Javadoc on MD5(String) currently says it hashes string.getBytes() with the platform default charset. It should now say the UTF-8 bytes are hashed, so equal text gives an equal digest whatever the default is, and it should keep the remarks about the "" fallback and the uncaught NullPointerException. The file's header comment describes the string method only as hashing a string held in memory, so I add that the string is encoded as UTF-8. That is the one behavioural fact a reader of the class now needs.

A test should pin down a few things. MD5("abc") must return 900150983cd24fb0d6963f7d28e17f72 and MD5("") must return d41d8cd98f00b204e9800998ecf8427e, both unchanged. For a non-ASCII string such as "é", the result must equal the hex of MessageDigest MD5 over the UTF-8 bytes C3 A9, and the test is strongest when run on a JVM started with a non-UTF-8 file.encoding, where the old code would fail it. Every result should also have length 32 and contain only characters from 0-9 and a-f.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as hexadecimal text, either of a string held in memory or of a file's bytes
- * read as a stream. The string method builds its own hex string with two digits per byte. The two
+ * Computes MD5 digests as hexadecimal text, either of a string held in memory, encoded as UTF-8, or
+ * of a file's bytes read as a stream. The string method builds its own hex string with two digits per
+ * byte. The two
  * file methods differ only in how the file is named, and both pass the digest to
  * StringUtil.toHexString. No state is shared between calls.
  */
@@ -11,21 +12,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
     /**
-     * Hashes string.getBytes(), which uses the platform default charset. Returns "" if no MD5
-     * provider exists, and a null string throws a NullPointerException that is not caught.
+     * Hashes the UTF-8 bytes of string, so equal text gives an equal digest whatever the platform
+     * default charset is. Returns "" if no MD5 provider exists, and a null string throws a
+     * NullPointerException that is not caught.
      */
     public static String MD5(String string) {
         byte[] hash;
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(string.getBytes());
+            md.update(string.getBytes(StandardCharsets.UTF_8));
             hash = md.digest();
             StringBuffer hex = new StringBuffer("");
             int b;
